A month page of the calendar can only get a selected cell by being tapped. Code cannot mark a day as selected, for example today or a date restored after the user pages away and back. It also cannot ask which day is currently selected, and every new page starts with nothing selected. The page should let code select a cell by position, clear the selection, and read the selected position, cell and bean. A page should also be fillable with a chosen cell already selected, without firing the click listener.

Right now the selection state of a month page lives entirely in the private field selectPosition. The only code that sets it to a cell is the private select(View, int) method, and that method is only reached from the click listener that setData installs on every cell. setData itself forces selectPosition back to -1 and clears the selected look on every reused child. So the only way a page ever has a highlighted day is a physical tap, and nothing outside the class can even find out which day that was.

For a calendar this is a real gap. The pager rebuilds pages as the user swipes. CalendarDateView probably builds each page with new CalendarView(...) followed by setAdapter and setData. So a selection made on one month is gone as soon as that page is recreated. The popup and fragment that listen through OnItemClickListener can remember the clicked bean themselves, but they have no way to put the highlight back. They also cannot preselect a sensible default such as the current day. The calendar test reads pages through getData and would benefit from reading the selection the same way.

What I want is a small, explicit selection API on the page itself. It should let code move the selection to a position or clear it, and read back the selected position, the selected cell view and the selected CalendarBean. There should also be a way to fill a page and select one of its cells in the same call, because that is the moment a caller knows which day should be highlighted.

I could make select public and let callers pass a child view themselves. But that leaks the child indexing, and it forces callers to call getChildAt on a ViewGroup whose children are an implementation detail. A position-based API matches what the listener already reports, since onItemClick hands out a position. So a caller that stored a position from a click can hand the same number back.

The central decision is whether programmatic selection should notify the OnItemClickListener. A tap notifies it today, and that must stay exactly as it is. A restore while a page is being filled should not notify. Otherwise merely swiping back to a month would fire the listener as if the user had tapped a day, and the fragment would react to a click that never happened. A caller that does want the listener to run, for instance to make a programmatic jump look like a tap, should be able to ask for it. So the setter takes a notify flag. The fill-and-select path always passes false, and the tap path always passes true.

To keep one code path, select gains a notify parameter. Its old first step, unselecting the previous cell if the index still falls inside the child count, moves into a public clearSelection. That bounds check stays as it was, because the guard against a stale index is still needed. select calls clearSelection, sets selectPosition, marks the cell selected and calls the listener only when notify is set. The click listener in setData passes true, so a tap keeps reporting the view, the position and data.get(position) as before.

For setData I keep the one-argument form with its documented behaviour, replacing the cells and clearing the selection. It becomes a thin call into a two-argument form with -1 as the selection. CalendarDateView calls setData(list) today, and that call keeps compiling and keeps giving a page with no selected cell. The two-argument form does the existing work unchanged: it reuses or replaces the children, trims the leftover ones and requests layout. Only after that does it select the requested cell without notifying.

Validation matters in the two-argument form. An out-of-range position should fail before the page is half rebuilt, so I check it right after count is computed and before the data field or any child is touched. count is already 0 when data is null or no adapter is set, so in those cases only -1 is accepted. That matches reality, because no cells exist to select. The same check serves setSelectedPosition, using getChildCount() as the bound, since after setData the number of children equals count. I throw IndexOutOfBoundsException with the position and the valid range rather than silently clamping. A wrong index from a caller is a bug that clamping would hide, and it would highlight the wrong day.

The getters must never throw on a page that has no selection. getSelectedPosition just returns selectPosition. getSelectedView returns the child at that index when it is within the child count, otherwise null. getSelectedBean returns the bean when selectPosition is non-negative, data is non-null and the index is inside data.size(), otherwise null. Those guards are slightly more than today's invariants strictly need, but they stay correct if a caller later changes the list it handed to setData.

clearSelection with no selection is a no-op apart from writing -1 again, so it is safe to call repeatedly. It does not notify. OnItemClickListener only has an onItemClick callback and no way to say "nothing selected", and inventing a fake click with a null bean would break listeners that dereference the bean. setSelectedPosition with -1 routes to clearSelection for the same reason, whatever the notify flag says. I document that in the method comment so nobody expects a callback.

Selecting the already selected cell goes through the same path. clearSelection unselects it, then it is selected again, and with notify set the listener is called. That mirrors what a second tap does today, where select also reports the repeated position, so programmatic and tapped selection stay consistent.

Two comments need mending so they stay true. The class comment should mention that the selection can now be set and read by code. The comment on selectPosition says every setData resets it, which is still true, but it should add that the two-argument setData then applies the requested cell. The existing comment in the reuse loop saying the old selected look is cleared because the index is reset above stays accurate, because the reset still happens before the loop.

Two examples show the difference. Take a 42-bean month filled with setData(list, 10). Today there is no such call, and after setData(list) every one of the 42 cells is unselected and selectPosition is -1. With the change, cell 10 is marked selected and getSelectedPosition returns 10. getSelectedBean returns list.get(10), and the listener is not called. If the user then taps cell 3, cell 10 is unselected, cell 3 becomes selected and the listener receives the view, 3 and list.get(3), exactly as a tap does now. For a bad input, setSelectedPosition(42, false) on that same 42-cell page throws IndexOutOfBoundsException with the message "position 42 outside -1..41", and setData(list, 42) throws the same message before the page is modified.

A test should pin down several things. The one-argument setData leaves the selection at -1. The two-argument form selects the requested cell, marks only that child selected and does not invoke the listener. setSelectedPosition with notify true invokes the listener once with the matching bean, while clearSelection and -1 never invoke it. A later tap still moves the selection and reports it. Out-of-range positions, including -2 and the child count, throw before data changes, and getData still returns the previous list after such a failure. Refilling a page with a selection then refilling it with the one-argument form should leave no child in the selected state.

@@ -16,7 +16,8 @@
  * cell view per bean built by the CaledarAdapter (existing children are passed back as
  * convertView when the page is reused). Each cell is centred in its column; a row is as high as
  * the tallest cell plus a small gap. The height ignores the parent's height spec, since the pager
- * takes its own height from this view.
+ * takes its own height from this view. At most one cell is selected; a tap selects it and reports
+ * it to the OnItemClickListener, and code can also set, clear and read the selection by position.
  */
 public class CalendarView extends ViewGroup {
     private static final int COLUMNS = 7;
@@ -25,7 +26,8 @@
     private CaledarAdapter adapter;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no selected cell; every setData resets it.
+     * -1 means no selected cell; every setData resets it, and setData(List, int) then applies the
+     * requested cell.
      */
     private int selectPosition = -1;
     /**
@@ -54,10 +56,20 @@
 
     /** Replaces the cells and clears the selection; without an adapter the page stays empty. */
     public void setData(List<CalendarBean> data) {
+        setData(data, -1);
+    }
+
+    /**
+     * Replaces the cells like setData(List) and then selects the cell at selectedPosition without
+     * reporting it to the OnItemClickListener; -1 leaves the page without a selected cell. A
+     * position outside the new cells throws before the page is changed.
+     */
+    public void setData(List<CalendarBean> data, int selectedPosition) {
+        // A null list or a missing adapter gives count 0, so all existing cells are removed below.
+        int count = (data == null || adapter == null) ? 0 : data.size();
+        checkPosition(selectedPosition, count);
         this.data = data;
         selectPosition = -1;
-        // A null list or a missing adapter gives count 0, so all existing cells are removed below.
-        int count = (data == null || adapter == null) ? 0 : data.size();
         for (int i = 0; i < count; i++) {
             // The child at the same index is offered for reuse, so a page of 42 cells reuses all
             // 42 views.
@@ -80,7 +92,7 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(v, position);
+                    select(v, position, true);
                 }
             });
         }
@@ -89,17 +101,64 @@
             removeViews(count, getChildCount() - count);
         }
         requestLayout();
-    }
-
-    private void select(View cell, int position) {
+        if (selectedPosition != -1) {
+            // After the loop there is one child per bean, so the checked position has a cell.
+            select(getChildAt(selectedPosition), selectedPosition, false);
+        }
+    }
+
+    /**
+     * Moves the selection to the cell at position, or clears it for -1. With notify set, the
+     * OnItemClickListener is told as if the cell had been tapped; clearing never notifies.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        checkPosition(position, getChildCount());
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        select(getChildAt(position), position, notify);
+    }
+
+    /** Removes the selected look from the selected cell, if any, without notifying. */
+    public void clearSelection() {
         // Checked against the child count, since the previously selected cell may no longer exist.
         if (selectPosition >= 0 && selectPosition < getChildCount()) {
             getChildAt(selectPosition).setSelected(false);
         }
+        selectPosition = -1;
+    }
+
+    /** Returns the selected position, or -1 when no cell is selected. */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /** Returns the selected cell view, or null when no cell is selected. */
+    public View getSelectedView() {
+        return selectPosition >= 0 && selectPosition < getChildCount()
+                ? getChildAt(selectPosition) : null;
+    }
+
+    /** Returns the bean of the selected cell, or null when no cell is selected. */
+    public CalendarBean getSelectedBean() {
+        return selectPosition >= 0 && data != null && selectPosition < data.size()
+                ? data.get(selectPosition) : null;
+    }
+
+    private void select(View cell, int position, boolean notify) {
+        clearSelection();
         selectPosition = position;
         cell.setSelected(true);
-        if (onItemClickListener != null) {
+        if (notify && onItemClickListener != null) {
             onItemClickListener.onItemClick(cell, position, data.get(position));
+        }
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside -1.." + (count - 1));
         }
     }
 
